The login screen does needless work on its most-used controls. Every tap on the enter button goes straight to the presenter, so an impatient double or triple tap fires several identical login requests while the first is still out. Each tap on the server-address link also builds a brand-new settings dialog and listener, even though the previous one was only dismissed. Repeated taps should start at most one login request within a short window, and the server dialog should be built once per screen. A reply from the presenter should let the user retry at once.

In `initData`, the login button's listener reads both `EditText` fields and calls `mPresenter.sentLogin` on every tap. Nothing sits between the tap and the presenter. `showLoading` and `hideLoading` are empty, so the screen gives no sign that a request is already running. A user who taps again because nothing seems to happen sends the same credentials a second and third time. Each of those taps is a full login round trip. It probably also makes the presenter issue and handle a duplicate response, and each duplicate failure ends up as its own snackbar through `showMessage`.

The server-address link has the same habit on a smaller scale. Its listener constructs a new `SeverSetupDialog(this)`, attaches a fresh lambda through `setClickDialogListener` and shows it, every time. When the user confirms, that instance is dismissed and then dropped, and the next tap builds and inflates another one. Dialog construction is not free on the UI thread, and nothing about the dialog changes between taps: it is always owned by this activity and always writes the chosen URL under `ProjectConfig.COMMON_BASE_URL`.

For the login tap I want a time window rather than an "in flight" flag. A flag that is set on tap and cleared when the presenter answers looks tidier, but this screen only learns about results through `showMessage`. I cannot be sure the presenter calls it, or `hideLoading`, on every failure path. A network error handled centrally could leave the flag set forever and lock the user out. A window cannot get stuck: at worst it delays one tap by a second. So I keep `mLastLoginClickTime`, taken from `SystemClock.elapsedRealtime()`. The wall clock is the wrong base here because it can jump. A tap goes through only if that field is 0 or at least `LOGIN_CLICK_INTERVAL_MS` (1000 ms) has passed since the last accepted tap. The time is recorded only when a tap is accepted, so a burst of ignored taps does not keep pushing the window forward.

To keep the user from waiting when the server answers quickly, `showMessage`'s non-success branch resets `mLastLoginClickTime` to 0 before showing the snackbar. A failure reply such as a wrong password therefore lets the next tap through immediately. The success branch starts `MainActivity` and finishes, so nothing there needs resetting. `showMessage` may also carry messages unrelated to login. Resetting on those is harmless, because it only makes the window more permissive.

Some examples with elapsed-realtime values. Today, taps at 5000 ms and 5400 ms produce two `sentLogin` calls. With the window, the first is accepted and recorded, and the second is dropped because 400 is less than 1000. A further tap at 6100 ms is accepted, since 1100 is not less than 1000. If a failure message arrives at 5300 ms, the field becomes 0 and the tap at 5400 ms is accepted at once.

The listener currently captures two local `EditText`s. Once the tap logic moves into its own method, those references have to become fields, `mEtLoginUsername` and `mEtLoginPassword`, assigned from the same `findViewById` calls in `initData`. The comment about reading the text at tap time still holds and moves with the call. It stays true because `getText().toString()` runs inside the accepted branch, not when the listener is attached. Pulling the body into `onLoginClick` also keeps `initData` readable and gives the throttle a single home.

For the server dialog, the other obvious route is to build it eagerly in `initData`. That costs every login screen a dialog most users never open. Creating it lazily on first tap in `showSeverSetupDialog` and storing it in `mSeverSetupDialog` keeps the first tap's cost where it is today and removes it from every later tap. The confirm lambda is attached once, when the instance is created. It still writes through `SPUtils.put` under the same key and dismisses the same instance, so the stored format and the preference-listener reaction its comment mentions are unchanged.

One visible difference comes with reuse. The dialog is now the same object each time, so whatever state it keeps between `dismiss` and `show`, probably the last typed address, is still there when it reopens. Before, every opening started blank. I consider that acceptable and probably friendlier, but it is a real change a user can notice and should be stated. Calling `show` on a dialog that is already up takes the place of the caller's existing behaviour of building a second dialog on a double tap, and I do not add any check for it.

The `LoginComponent` injection and the two callers are untouched. `inject(LoginActivity)` still fills `mPresenter`, and `LaunchActivity` still starts the screen with a plain `Intent`. The only new platform dependency is `android.os.SystemClock`, which needs an import next to `Bundle`. The comment on `setupActivityComponent`, that the login handler calls `mPresenter`, stays accurate.

I leave `showLoading` and `hideLoading` empty. Tying the window to them would reintroduce the stuck-state risk I am avoiding, and the `onNetReload` path does not touch login at all. The success string check in `showMessage` is unchanged, so any near-match wording still goes to the snackbar as before.

A test should tap the enter button twice within a second and verify `sentLogin` is invoked once. It should then advance the clock past 1000 ms, tap again, and expect a second call. It should also deliver a failure message through `showMessage` and verify the very next tap reaches the presenter without waiting. On the server side, a test should open the dialog twice and assert the same instance is shown, and confirm that choosing a URL still stores it under `COMMON_BASE_URL` and dismisses the dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +34,18 @@
 @Route(path = "/app/LoginActivity")
 public class LoginActivity extends BaseNoTitleActivity<LoginPresenter> implements LoginContract.View {
 
+    /**
+     * 登录按钮两次有效点击之间的最短间隔，间隔内的重复点击不再发起请求
+     */
+    private static final long LOGIN_CLICK_INTERVAL_MS = 1000L;
+
+    private EditText mEtLoginUsername;
+    private EditText mEtLoginPassword;
+    // Elapsed-realtime of the last tap that reached the presenter; 0 lets the next tap through.
+    private long mLastLoginClickTime;
+    // Built on the first tap of the server link and reused afterwards.
+    private SeverSetupDialog mSeverSetupDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // This injection fills mPresenter, which the login button's handler calls.
@@ -51,23 +64,42 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        EditText et_login_username = findViewById(R.id.et_login_username);
-        EditText et_login_password = findViewById(R.id.et_login_password);
+        mEtLoginUsername = findViewById(R.id.et_login_username);
+        mEtLoginPassword = findViewById(R.id.et_login_password);
+        findViewById(R.id.button_login_enter).setOnClickListener(v -> onLoginClick());
+        // 服务器地址设置
+        findViewById(R.id.tv_login_sever).setOnClickListener(v -> showSeverSetupDialog());
+    }
+
+    /**
+     * Sends the current field text to the presenter, unless a tap already went out within
+     * LOGIN_CLICK_INTERVAL_MS; such repeated taps would only start duplicate login requests.
+     */
+    private void onLoginClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLoginClickTime != 0 && now - mLastLoginClickTime < LOGIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastLoginClickTime = now;
         // Both fields are read when the button is tapped, not when the listener is set, so the
         // presenter gets the current text.
-        findViewById(R.id.button_login_enter).setOnClickListener(v ->
-                mPresenter.sentLogin(et_login_username.getText().toString(), et_login_password.getText().toString()));
-        // 服务器地址设置
-        findViewById(R.id.tv_login_sever).setOnClickListener(v -> {
-            SeverSetupDialog severSetupDialog = new SeverSetupDialog(this);
-            severSetupDialog.setClickDialogListener(url -> {
+        mPresenter.sentLogin(mEtLoginUsername.getText().toString(), mEtLoginPassword.getText().toString());
+    }
+
+    /**
+     * Shows the server address dialog, building it and its listener only on the first call.
+     */
+    private void showSeverSetupDialog() {
+        if (mSeverSetupDialog == null) {
+            mSeverSetupDialog = new SeverSetupDialog(this);
+            mSeverSetupDialog.setClickDialogListener(url -> {
                 // Stored under the shared base-URL key; NanHaoApp's preference listener reacts to
                 // this key and refreshes its image address.
                 SPUtils.put(ProjectConfig.COMMON_BASE_URL, url);
-                severSetupDialog.dismiss();
+                mSeverSetupDialog.dismiss();
             });
-            severSetupDialog.show();
-        });
+        }
+        mSeverSetupDialog.show();
     }
 
     @Override
@@ -94,6 +126,9 @@
             ArmsUtils.startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
+            // The presenter has answered, so a retry may go out at once instead of waiting out
+            // the tap interval.
+            mLastLoginClickTime = 0;
             ArmsUtils.snackbarText(message);
         }
     }
